The gate code popup shows only the last matching entry when an address has several codes listed, so earlier codes are silently hidden. When no entry matches, the popup says nothing useful. It should show every code for the address, or a clear "none listed" message.

In showPopup, the downloaded list of [address, code] pairs is scanned. For each row whose trimmed first field equals addressName, gateCodeBodytextView.setText is called with that row's code. Every later match overwrites the one before it, so only the final code survives. Maps that share a gate or have a pedestrian and a vehicle code would probably have two rows. If nothing matches, the loop never touches the TextView. The popup then shows whatever the inflated layout holds by default, which tells the driver nothing about whether a code exists.

I want to keep the lookup as it is: same storage key, same TypeToken, same exact-match comparison on the trimmed address. Only the way the results are presented should change. I will collect matching codes in a StringBuilder, one per line, and set the text once after the loop. I prefer this to breaking on the first match. That would only swap "last wins" for "first wins" and would still hide codes. Building a list and joining it would do the same job but needs more imports for no benefit here.

If the builder is empty after the loop, the body gets "No gate code listed for " + addressName + ".". This keeps the existing style of hard-coded English strings used elsewhere in this method. The else branch for a missing download, which shows the network message, stays untouched. So does the matching logic, so addresses that match today still match.

Take two rows for "100 10th", one with "1234" and one with "#5678". Today the popup shows "#5678". After the change it shows "1234" and "#5678" on separate lines. For an address with no row, today the body keeps its layout default; now it reads "No gate code listed for 100 10th.". A test should pin down both cases: a stored JSON array with two matching rows plus an unrelated one, and one with no matching row. If a code is listed twice verbatim it will appear twice. That is acceptable, since it mirrors the stored data.

@@ -245,12 +245,24 @@
             // Fetch gate lists
             List<List<String>> gateCodeJSONExtracted = gson.fromJson(gateCodeJSONArray, arrayType);
 
+            StringBuilder matchingGateCodes = new StringBuilder();
             for(int i = 0; i < gateCodeJSONExtracted.size(); i++){
                 // If address matches an item in gate codes list
                 if (gateCodeJSONExtracted.get(i).get(0).trim().equals(addressName)) {
-                    // Set text of the TextView to the code of the map
-                    gateCodeBodytextView.setText(gateCodeJSONExtracted.get(i).get(1).trim());
+                    // Collect every code listed for the map, one per line
+                    if(matchingGateCodes.length() > 0) {
+                        matchingGateCodes.append("\n");
+                    }
+                    matchingGateCodes.append(gateCodeJSONExtracted.get(i).get(1).trim());
                 }
+            }
+
+            if(matchingGateCodes.length() > 0) {
+                // Set text of the TextView to the code(s) of the map
+                gateCodeBodytextView.setText(matchingGateCodes.toString());
+            } else {
+                // No gate code listed for this address
+                gateCodeBodytextView.setText("No gate code listed for " + addressName + ".");
             }
         } else {
             // No gate codes exist
